The group creation form loses part of what the user entered when it is recreated. A picked avatar goes back to the default image after a rotation, although the typed name is kept. If the fragment is rebuilt without its view being created and is then asked to save its state again, it crashes and the name is gone too. Both the picked avatar and the name, including a prefilled one, should survive any number of recreations, whether or not the view was created in between. A form with no picked avatar should keep showing the default one.

The form has two things a user can set, a name and an avatar, and only the name has a path through saved state. onImagePickResult passes the uri straight to loadAvatar and remembers nothing, onSaveInstanceState writes only "groupNameText", and onCreateView always calls loadAvatar(null). The picked uri therefore lasts only as long as the image view it was loaded into. The cause is not a failed restore: nothing exists to restore from.

The name has a weaker spot of its own. onSaveInstanceState reads groupNameEditText directly, and that field is filled only when ButterKnife.bind runs in onCreateView. A fragment that sits on a back stack when its host is recreated goes through onCreate but gets no view until it is shown again. If the host is saved once more in that window, groupNameEditText is null and getText() throws. The saved name would not help even without the crash, because it is copied out of the bundle only in onCreateView, so groupNameText is still null at that point.

Both problems come from tying the form's state to the life of its view, so I want that state held in the fragment and restored in onCreate. onCreate is the one callback that receives the saved bundle whether or not a view follows. I keep groupNameText as it is and add avatarUri beside it, read both in onCreate, and let onCreateView only apply them. Reading the avatar in onCreateView next to the name would be smaller and would fix the rotation case, but a save without a view would then overwrite the stored avatar with null.

For the avatar I store the uri string exactly as onImagePickResult receives it. Keeping the loaded bitmap would bloat the saved state for something loadAvatar can fetch again. I do not reuse imageUri either: it is parsed in onCreate from the "NGChatFragment.Image" argument and is a separate input to the fragment, so mixing the two would make the avatar depend on it. When nothing has been picked, avatarUri is null and onCreateView makes the same loadAvatar(null) call as today.

Take a user who types "Team" and picks an avatar whose uri is "u1", then rotates. Today the bundle holds "Team" under "groupNameText" and nothing about the image, so the new view gets the name and loadAvatar(null). With the new behaviour the bundle also holds "u1", onCreate puts it in avatarUri, and onCreateView calls loadAvatar("u1"). Now take a bundle with "Team" and "u1", a rebuild with no view, and a second save. Today that ends in a NullPointerException; afterwards the second bundle holds "Team" and "u1" again.

One more case follows once saving without a view is possible. A fragment created to edit a group might be saved before its first view ever exists, and then groupNameText is null because neither the field nor a bundle has supplied a name. Writing null would probably cost the user the prefilled name, since the restore path applies the saved value and not the argument. So in that case I save editingGroupName instead. With an editing name of "Team", the bundle then holds "Team", which is what the field would have contained.

The existing "groupNameText" key keeps its name and meaning, and a bundle without an avatar entry simply yields null. The activity that hosts this fragment passes an empty editing name to newInstance, so for it the prefill case comes down to an empty string. Two things still have to be checked outside this change: how picker results reach onImagePickResult, and whether a picked uri stays readable after the process has been killed, because restoring the string does not by itself renew access to the image.

Tests should pin down three things. After onImagePickResult and a recreation, the avatar loads from the picked uri, and without a pick it loads from null. Saving a restored fragment that never had a view writes back the same name and avatar without throwing. Saving a new fragment that has an editing name but no view yet stores that name.

@@ -51,9 +51,15 @@
   private String editingGroupName;
   private ImageLoader imageLoader;
   /**
-   * Holds the name saved in onSaveInstanceState and restored in onCreateView.
+   * Holds the name saved in onSaveInstanceState and restored in onCreate. It stands in for the
+   * field as long as no view has been created.
    */
   String groupNameText;
+  /**
+   * Uri of the picked avatar as handed to onImagePickResult, null while nothing has been picked.
+   * It is saved and restored together with the name.
+   */
+  private String avatarUri;
 
   public interface StartListener {
     void onGroupNameUpdated(String groupName);
@@ -126,21 +132,22 @@
 
     }
 
+    // The saved form is read here and not in onCreateView, because a fragment on the back stack can
+    // be recreated and saved again without its view being created in between.
+    if (savedInstanceState != null) {
+      groupNameText = savedInstanceState.getString("groupNameText");
+      avatarUri = savedInstanceState.getString("avatarUri");
+    }
+
     imageLoader = new ImageLoader(getActivity());
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-    // The saved name is read before inflating and applied to the field further down.
-    if(savedInstanceState != null) {
-      groupNameText = savedInstanceState.getString("groupNameText");
-
-
-    }
     View root = inflater.inflate(R.layout.topic_group_creation_fragment, container, false);
     ButterKnife.bind(this, root);
     charCountTextView.setVisibility(View.VISIBLE);
-    loadAvatar(null);
+    // Shows the default avatar until one has been picked.
+    loadAvatar(avatarUri);
     // The limit is set before the first counter update.
     groupNameEditText.setMaximumCharacterNumber(25);
 
@@ -176,15 +183,23 @@
   }
 
   @Override public void onImagePickResult(String uri) {
+    // Remembered so that a recreated view shows the same avatar.
+    avatarUri = uri;
     loadAvatar(uri);
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // A null Editable is stored as "" so the restored text is never null.
-    this.groupNameText = (groupNameEditText.getText() == null) ? "" : groupNameEditText.getText().toString();
+    if (groupNameEditText != null) {
+      // A null Editable is stored as "".
+      this.groupNameText = (groupNameEditText.getText() == null) ? "" : groupNameEditText.getText().toString();
+    } else if (groupNameText == null) {
+      // No view and no restored name yet, so the name that would have been prefilled is kept.
+      this.groupNameText = editingGroupName;
+    }
     outState.putString("groupNameText", groupNameText);
+    outState.putString("avatarUri", avatarUri);
 
   }
 
